On the drafts screen, choosing drafts to delete is clumsy. Tapping a row always heads for its posting screen, even in edit mode, and a long press does nothing. In edit mode, a tap on a row should choose or unchoose it instead of opening it. A long press should do the same, first entering edit mode if needed. Outside edit mode, tapping should still open the draft.

The only row gesture the list registers today is the item click, and onItemClick never asks which mode the screen is in. It fetches the PostEntity at the tapped position and goes straight to the switch on its type, which leads to a posting screen. That suits normal browsing, but in edit mode the user is picking drafts to remove, and a tap that misses the row's own choose control takes them away from the job. No long-press listener is registered, so holding a row gives no shortcut into choosing either.

I put the mode check at the top of onItemClick: when adapter.getEdit() is true, the row's choice flips and the method returns before any Intent is considered. I could instead swap listeners whenever the mode changes, but then the listener and the adapter's mode could drift apart, whereas asking the adapter at tap time always gives the current answer. The long press gets its own listener, which calls the existing edit() if the screen is not yet in edit mode and then flips the pressed row. Reusing edit() means that entering by long press should behave exactly like entering through the title bar.

Both gestures share one small helper, toggleChoose. It inverts isChoose on the entity, tells the adapter to redraw and then calls changeListener.onChange(), so that the choose-all icon is recomputed by the code that already owns that decision. The order in the long press matters: edit() clears every choice, so the flip has to come after it, or the pressed row would lose its mark at once. The long-press handler returns true, because otherwise the release could also count as a click and flip the row straight back.

Take a help draft, type 1, at position 0. In edit mode today, tapping it enters case 1 of the switch and heads for the posting screen; with the check, its choice goes from false to true and nothing opens, and a second tap takes it back to false. Outside edit mode, a long press at position 0 has no handler today; afterwards the screen is in edit mode with that one draft chosen. A plain tap outside edit mode skips the new branch and reaches the same switch as before.

Tests should pin down those cases, plus a long press while already in edit mode, which should flip the row without leaving the mode, and a long press on the only draft, after which the choose-all icon should probably show as selected. What still has to be checked is that the row layout lets item clicks through to the ListView, and that a tap on the row's own choose control does not also count as an item click. MyRecordsTest opens DraftActivity by its class, which keeps working. The file's header comment says without condition that tapping a row opens the draft, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved post drafts and lets them open or delete them. Drafts are
  * stored as JSON under three per-user preference keys, one each for help, share and complaints
  * posts. initData rebuilds the list on every onStart, so changes made in a posting screen show up
- * on return. Tapping a row opens the posting screen that matches the draft's type. The title bar's
- * right text toggles edit mode, where rows can be chosen one by one or all at once and then
+ * on return. Outside edit mode, tapping a row opens the posting screen that matches the draft's
+ * type. The title bar's right text toggles edit mode, and a long press on a row enters it with that
+ * row chosen. In edit mode rows can be chosen one by one, by tapping them, or all at once and then
  * removed from both the list and storage.
  */
 package com.brinevik.xyb.ui.me;
@@ -46,6 +47,7 @@
 		delLayout = (RelativeLayout) findViewById(R.id.del_layout);
 		chooseImg = (ImageView) findViewById(R.id.choose_all_img);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private void initData() {
@@ -140,11 +142,39 @@
 		}
 	}
 
+	/**
+	 * Flips the choice of one row and brings the "all" icon in line with the result.
+	 */
+	private void toggleChoose(int position) {
+		PostEntity one = adapter.getItem(position);
+		one.setChoose(!one.isChoose());
+		adapter.notifyDataSetChanged();
+		changeListener.onChange();
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// edit() clears every choice, so the pressed row is chosen only after it.
+			if (!adapter.getEdit()) {
+				edit();
+			}
+			toggleChoose(position);
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (adapter.getEdit()) {
+				toggleChoose(position);
+				return;
+			}
 			PostEntity temp = adapter.getItem(position);
 			Intent intent = null;
 			switch (temp.getType()) {
